The replay script can pause, resume and destroy the activity, but it cannot take it through the other steps the game really goes through. A script cannot send the game to the background, with onStop, and bring it back. It also cannot rebuild the activity the way a rotation does. Today a "stop" or "recreate" line is treated as an unknown word and silently does nothing. Ad SDKs often react to stop, start and recreation, for example by dropping or re-showing a banner. Scripts need these steps, plus a way to tell that a recreation really produced a new activity.

The harness builds the activity once with Robolectric.buildActivity(wcdzz.class).setup(), which takes it to resumed. It keeps both the ActivityController and the activity it returned in locals, then runs one switch case per command word. For lifecycle it offers only three words: "pause", "resume" and "destroy". Each calls the same-named method on the controller. Anything else falls out of the switch with no match. The looper still idles, so nothing happens apart from the echoed "> word" line.

That leaves real gaps. Pressing home puts an activity through onPause and then onStop. Returning runs onStart and then onResume. The script can produce only the pause half of that. An ad layer that frees or reloads a view in onStop, or rechecks permissions in onStart, can never be exercised. A configuration change, which destroys the activity and creates a fresh one with the saved state, cannot be produced at all. "destroy" ends the activity for good and leaves nothing to talk to afterwards.

So the script should accept "start" and "stop" as single steps beside the existing ones. I also want two compound words, "background" for pause then stop and "foreground" for start then resume. The single steps let a script place a wait or an ad call between pause and stop. The compound words cover the common case in one line and get the order right. ActivityController returns itself from each step, so controller.pause().stop() and controller.start().resume() are natural in the file's style. I deliberately leave out a restart word. The controller's restart path is less plain about which callbacks it fires, and "start" after "stop" is enough to bring the activity back into view.

For "recreate" the controller already has recreate(). As Robolectric documents it, this destroys the current instance and builds a new one, passing the saved state and non-configuration instance across. It then brings the new one back to the lifecycle step the old one was at. The catch is in this file. The local activity still points at the old, destroyed object after that call. "AppPermission.isPermission", "grant" and "back" all use that local. After a recreate they would quietly act on a dead activity. So the recreate case reassigns activity from controller.get(). The declaration gets a comment saying it can be replaced, so nobody later makes it final or captures it once.

The other way I considered was to leave activity alone and call controller.get() in every case that needs the activity. That touches every such case and makes the reads noisier. One reassignment in the only place that changes the instance is smaller and easier to follow.

To make a recreation observable in the output, the case keeps the old reference and prints "recreated: " followed by whether the new activity is a different object. This follows the "back" case, which prints "finishing: " plus isFinishing(), so the log shows what the step did. A "recreated: false" in the output would mean the controller handed back the same instance, which is worth seeing rather than assuming.

The "grant" case needs a closer look. It reads getLastRequestedPermission() from the shadow of the current activity. After a recreate that is the new instance, which has asked for nothing yet, so a "grant" straight after "recreate" does nothing until the new activity asks again. That matches the existing rule that with no request yet it does nothing. The comment should still say plainly that it is the current activity's request, so the effect is not a surprise. Granting itself goes to the application shadow, so permissions granted before the recreate stay granted.

There are a few edge cases I leave to Robolectric. Calling "stop" on a resumed activity, or "start" on one never stopped, goes through the controller as asked. The controller probably does not enforce order, and that is consistent with "pause" and "resume" today, which are not guarded either. "recreate" after "destroy" is probably an error from the controller and would end the run like a bad "wait" argument does. I do not add a guard, because the script author asked for it. wcdzz.loadAdHelper is static. The new onCreate probably assigns it again, but whether "LoadAdHelper.ShowAd" after a recreate reaches the new instance still has to be checked against the activity's code. The harness should not paper over that.

Here are two examples. A script line "stop" currently echoes "> stop", matches no case, idles the looper and leaves the activity resumed. With the new cases it calls controller.stop(), and the activity's onStop runs before the looper idles. A line "recreate" today is likewise a no-op. With the new cases it calls controller.recreate(), replaces activity, and prints "recreated: true" when a new instance came back. A following "back" then prints "finishing: " for the new activity rather than the destroyed one.

The header comment currently says only that a word may pick "a lifecycle step". I extend it to list the steps, to spell out the two compound words, and to say that recreate swaps the activity for all later lines. Nothing else in the header changes. Unknown words still do nothing, and the looper still idles after every line.

A script to pin this down would run "background", then "foreground", then "recreate", then "back". The log should show the activity's stop and start callbacks in order, "recreated: true", and then a finishing line that belongs to the new activity. A second script would put "grant" right after "recreate" and show that nothing is granted until the new activity requests again.

@@ -2,7 +2,10 @@
  * Replays the requests in the -Dfile file against the app under Robolectric, with its log printed
  * to standard output. Each non-blank line is a command word with an optional argument. The word
  * picks an AdManager or LoadAdHelper call, a permission check or grant, back, a lifecycle step or
- * a wait. After every line, including unknown words, which do nothing else, the main looper runs
+ * a wait. The lifecycle steps are start, stop, pause, resume, destroy and recreate, plus background
+ * (pause then stop, as when the home key is pressed) and foreground (start then resume). Recreate
+ * swaps in a new activity the way a rotation does, and every later line acts on that new one.
+ * After every line, including unknown words, which do nothing else, the main looper runs
  * what is due, so posted SDK answers arrive before the next line.
  */
 package com.lz.wcdzz;
@@ -40,6 +43,7 @@
         // standard output.
         ShadowLog.stream = System.out;
         ActivityController<wcdzz> controller = Robolectric.buildActivity(wcdzz.class).setup();
+        // Not final: a recreate line replaces it with the controller's new activity.
         wcdzz activity = controller.get();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("file")))) {
             if (line.isBlank()) {
@@ -65,8 +69,9 @@
                     System.out.println("isPermission: " + AppPermission.getinstance().isPermission(activity));
                     break;
                 case "grant":
-                    // Grants exactly the permissions last asked for; with no request yet, it does
-                    // nothing.
+                    // Grants exactly the permissions last asked for by the current activity; with
+                    // no request yet, it does nothing. After a recreate that is the new activity,
+                    // which has asked for nothing until it requests again.
                     ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
                     if (asked != null) {
                         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
@@ -76,6 +81,22 @@
                     activity.onBackPressed();
                     System.out.println("finishing: " + activity.isFinishing());
                     break;
+                case "start":
+                    controller.start();
+                    break;
+                case "stop":
+                    // Only onStop; a script that wants the full trip to the background pauses
+                    // first or uses background.
+                    controller.stop();
+                    break;
+                case "background":
+                    // The home key: the activity loses focus and then stops being visible.
+                    controller.pause().stop();
+                    break;
+                case "foreground":
+                    // Back from the home screen: visible again and then in front.
+                    controller.start().resume();
+                    break;
                 case "pause":
                     controller.pause();
                     break;
@@ -84,6 +105,15 @@
                     break;
                 case "destroy":
                     controller.destroy();
+                    break;
+                case "recreate":
+                    // Like a rotation: the controller destroys the activity, builds a new one with
+                    // its saved state and brings it back to the step the old one was at. Later
+                    // lines, grant and back included, act on the new one.
+                    wcdzz old = activity;
+                    controller.recreate();
+                    activity = controller.get();
+                    System.out.println("recreated: " + (activity != old));
                     break;
                 case "wait":
                     // The argument is milliseconds; a non-number throws NumberFormatException and
